The rows of the company application form are expensive to display. Every time the list asks for a row, a new layout is inflated and new listeners are created, even when the list offers a finished row back. A list that measures and lays out repeatedly repeats that work for every unit, on the main thread, while the user is typing.

Make showing the rows again cheap. Typed values must still land in the right unit, the gender row must still open its dialog, phone rows must keep the phone keyboard, and focus must stay with the last touched row. The cursor may stay put when a row's text has not changed.

The cost sits in ParamAdapter.getView. It receives convertView and never looks at it: each call runs View.inflate on adapter_vip_request, builds a ParamHolder with two findViewById lookups, sets the texts, and creates a touch listener and a TextWatcher. The gender row gets a click listener on top. All of this runs on the main thread.

getView is not called just once per row. A list asks for rows while measuring as well as while laying out, and a MyListView is probably a list that expands to its full height, which makes measuring visit every row. I should still check that class, but the argument does not depend on it, because any layout pass that asks again for rows pays the full price here.

Take three units named 姓名, 性别 and 电话. Two passes over them through the present lines give six inflations, six watchers and six touch listeners, and the second pass produces nothing the first did not have. With reuse, a pass that is offered a row of the right kind for each position inflates nothing and creates no listeners. It only compares the text, sets the name and settles focus.

The present comment explains why reuse was avoided: each editor gets exactly one watcher and one touch listener, bound to its own position. The listeners capture the final position parameter, so handing a row to another position would leave the old watcher writing into the old entry, and adding another watcher on each bind would pile them up. Reuse is only safe once the listeners stop capturing the position.

So I let ParamHolder carry the position it currently shows, and the listeners read it from the holder when they fire. They are attached once, when the row is inflated, in a method of their own called prepareRow. The holder goes into the row's tag, which is the usual way for an adapter to find it again.

The order inside the bind matters, because the watcher is now already attached when the text is set. Suppose a row last showed position 1 with "12" and is now bound to position 3, whose value is "45". The holder's position becomes 3 first, then setText("45") fires the watcher, which writes "45" into entry 3, where it already is. Had the text been set first, the watcher would have put "45" into entry 1 and destroyed the user's "12". I leave a comment there, since the mistake would be silent.

The three kinds of row differ in more than their text. The gender editor is made unfocusable and opens a dialog, and the phone editor has TYPE_CLASS_PHONE. If one pool served all of them, every bind would have to undo whatever the previous kind had set. I prefer to tell the list about the kinds through getItemViewType and getViewTypeCount, so it offers a gender row only to a gender position. Input type, focusability and the click listener then need setting only at creation.

The kind is decided by the tests getView uses today, in the same order: name equal to "性别" first, then name containing "电话", then everything else. A unit named 联系电话 is still a phone row, and a unit with any other name keeps the input type from the layout.

Focus is the subtle part. Today a fresh editor starts unfocused, and only the one at touchedPosition requests focus. A reused editor can arrive still focused from its previous position. If it went to another position like that, it could pull focus away from the row the user touched, so a bind to any other position has to take the focus away.

Calling clearFocus alone is not dependable for this. On older platform versions it asks the root view to find a new focus, and for a row that is detached the root is the row itself, so the same editor can win the focus straight back. Making the editor unfocusable first, clearing, and then restoring setFocusableInTouchMode(true) avoids that. The branch runs only when isFocused() is true, so a gender editor, which cannot take focus, never passes through it and never becomes focusable by accident.

I also skip setText when the editor already holds the value. Setting the same text would redo the text work and send the cursor back to the start. With TextUtils.equals, a row that returns to its own position with "abc" unchanged keeps its text and cursor. This is the one difference a user might notice, and it is a gentle one: the present lines always set the text on a new editor.

The gender dialog needs a position that stays fixed while it is open, since its radio listener writes into paramValues.get(position). I read the holder's position into a final local at the moment of the click, so the choice goes to the entry whose row was tapped. The dialog code itself can stay as it is, because it already refers to a variable with that name.

An alternative would be to keep one finished view per position and return it every time. That looks simpler because the listeners could keep their captured positions, but a list may ask for a position during measuring while the view for it is still attached, and handing out an attached child is asking for trouble. Working with the views the list offers keeps ownership where it belongs. The currentHolder field also goes, since a shared field has no use once each row carries its own holder.

A test should bind a plain row to one position, rebind it to another with a different value, and check that both entries keep their values and that later typing changes only the second. It should check that the same view comes back when one is passed in, that a focused row rebound away from touchedPosition loses focus, and that the three names above give three different view types. On a device, I would touch a middle row, let the keyboard open, and confirm that typing continues there on both an old and a recent platform version.

@@ -397,10 +397,14 @@
 
     /**
      * One row per paramValues entry, each with a name label and an editor whose text is mirrored
-     * back into that entry.
+     * back into that entry. Rows are reused within their view type, so a row's listeners look up
+     * the position it currently shows in its ParamHolder.
      */
     class ParamAdapter extends BaseAdapter {
-        ParamHolder currentHolder = null;
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_PHONE = 1;
+        private static final int TYPE_SEX = 2;
+        private static final int TYPE_COUNT = 3;
 
         @Override
         public int getCount() {
@@ -418,27 +422,83 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * Separates the rows whose editors are set up differently, so a reused row never carries
+         * the input type or focusability of another kind.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            String name = paramValues.get(position).name;
+            if (name.equals("性别")) {
+                return TYPE_SEX;
+            } else if (name.contains("电话")) {
+                return TYPE_PHONE;
+            }
+            return TYPE_TEXT;
+        }
+
         /**
          * Row whose editor was last released under a finger, starting at row 0; that row's editor
-         * requests focus again whenever the list rebuilds its rows.
+         * requests focus again whenever the list binds its rows.
          */
         int touchedPosition = 0;
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View view;
-            // Every call inflates a new row instead of reusing convertView, so each editor gets
-            // exactly one touch listener and one TextWatcher, both bound to its own position.
-            view = View.inflate(activity, R.layout.adapter_vip_request, null);
-            currentHolder = new ParamHolder(view);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ParamHolder holder;
+            // Inflation and listener setup happen once per row view; a reused row is only bound
+            // to its new position below.
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.adapter_vip_request, null);
+                holder = new ParamHolder(convertView);
+                prepareRow(holder, getItemViewType(position));
+                convertView.setTag(holder);
+            } else {
+                holder = (ParamHolder) convertView.getTag();
+            }
+
+            // The position must be set before the text: setText fires the row's TextWatcher, which
+            // writes into the entry the holder points at.
+            holder.position = position;
+            PramsValue entry = paramValues.get(position);
+            holder.nameView.setText(entry.name);
+            // Setting an unchanged text again would only cost time and reset the cursor.
+            if (!TextUtils.equals(holder.valueEdit.getText(), entry.paramvalue)) {
+                holder.valueEdit.setText(entry.paramvalue);
+            }
+
+            if (position == touchedPosition) {
+                holder.valueEdit.requestFocus();
+            } else if (holder.valueEdit.isFocused()) {
+                // A reused editor may still hold focus from its previous position. It is made
+                // unfocusable while clearing, because clearFocus can otherwise hand the focus
+                // straight back to it.
+                holder.valueEdit.setFocusable(false);
+                holder.valueEdit.clearFocus();
+                holder.valueEdit.setFocusableInTouchMode(true);
+            }
+            return convertView;
+        }
+
+        /**
+         * Sets up a newly inflated row: the editor behaviour of its view type, one touch listener
+         * and one TextWatcher. The listeners read holder.position when they fire, so they stay
+         * right after the row is reused for another position.
+         */
+        private void prepareRow(final ParamHolder holder, int viewType) {
             // The row named 性别 is not typed into: its editor is made unfocusable, so a tap opens a
             // radio dialog instead of the keyboard.
-            if (paramValues.get(position).name.equals("性别")) {
-                currentHolder.valueEdit.setFocusable(false);
-                currentHolder.valueEdit.setText(paramValues.get(position).paramvalue);
-                currentHolder.nameView.setText(paramValues.get(position).name);
-                currentHolder.valueEdit.setOnClickListener(new View.OnClickListener() {
+            if (viewType == TYPE_SEX) {
+                holder.valueEdit.setFocusable(false);
+                holder.valueEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Fixed at the tap, so the choice goes to the entry that was tapped.
+                        final int position = holder.position;
                         final EditText text = (EditText) v;
                         final View sex = CompanyFragment.this.getActivity().getLayoutInflater().inflate(R.layout.layout_sex, null);
                         final RadioGroup radioGroup = (RadioGroup) sex.findViewById(R.id.perfercted_radiogroun);
@@ -472,30 +532,22 @@
                         });
                     }
                 });
-            } else if (paramValues.get(position).name.contains("电话")) {
-                currentHolder.valueEdit.setText(paramValues.get(position).paramvalue);
-                currentHolder.nameView.setText(paramValues.get(position).name);
-                currentHolder.valueEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            }else{
-                currentHolder.valueEdit.setText(paramValues.get(position).paramvalue);
-                currentHolder.nameView.setText(paramValues.get(position).name);
-            }
-            if(position==touchedPosition) {
-                currentHolder.valueEdit.requestFocus();
-            }
-
-            currentHolder.valueEdit.setOnTouchListener(new View.OnTouchListener() {
+            } else if (viewType == TYPE_PHONE) {
+                holder.valueEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
+
+            holder.valueEdit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only the finger lift records the row, and returning false lets the EditText
                     // still handle the touch, so it gains focus and places the cursor.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        touchedPosition = position;
+                        touchedPosition = holder.position;
                     }
                     return false;
                 }
             });
-            currentHolder.valueEdit.addTextChangedListener(new TextWatcher() {
+            holder.valueEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -509,17 +561,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit, including text set by the gender dialog, lands in paramValues,
-                    // so values survive rows being re-inflated and are what validation and
-                    // paramList see.
-                    paramValues.get(position).paramvalue = s.toString();
+                    // so values survive rows being reused and are what validation and paramList
+                    // see. Binding a row also passes here and writes back the value just read.
+                    paramValues.get(holder.position).paramvalue = s.toString();
                 }
             });
-
-
-            return view;
         }
 
         class ParamHolder {
+            /**
+             * Index in paramValues of the entry this row shows now; updated on every bind.
+             */
+            int position;
             public TextView nameView;
             public EditText valueEdit;
 
